The publish category list always starts with the header row, even where a screen already has its own title or the category list is empty. Callers should be able to leave the header out on each update, while existing calls keep showing it exactly as today.

updateItems builds a fresh newAdapterItems list on every call, and the first thing it does is add a GenericAdapterItem with HEADER_VIEW_TYPE. Nothing guards that add, and the only parameter is newCategories, so a caller has no way to ask for the category rows alone. The comment on the function states the same rule: a header always comes first, and category k sits at adapter position k+1.

I want the choice to belong to each updateItems call, as a Boolean parameter that defaults to true. Fixing it when the adapter is created would be possible, but the whole list is already rebuilt on every update, so a per-call choice costs nothing extra and lets a screen change its mind later. I also considered dropping the header automatically when newCategories is empty. That would silently change what existing callers get, and it would not help a screen that has categories but shows its own title. PublishMemeCategoriesPresenter creates its adapter through the factory and builds the Item values, so it probably calls updateItems with just a list. With the default, such a call still compiles and still gets the header.

With three categories, updateItems gives four adapter items today, with the header at position 0 and the categories at positions 1 to 3. The new default gives the same four. With the header turned off, the list has three items at positions 0 to 2. An empty category list yields one header row today, and with the header turned off it yields no rows at all.

The position shift is what a caller has to watch, so the function comment must describe both layouts. The diff callback needs no new logic: its HEADER_VIEW_TYPE branch returns true for a pair of headers, and that stays right when a list holds at most one. Its comment claims there is only ever one header, though, so I will reword it, along with the file description. A test should pin down the item count and the first view type for both settings, the empty list without a header, and a switch from header to no header with unchanged categories, which should remove only the row at position 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a RecyclerView list made of one header row followed by one row per category, and updates
+ * Shows a RecyclerView list made of an optional header row and one row per category, and updates
  * it by diffing against the previous list. The Factory registers two view types: the header uses
  * its own layout and an EmptyBinder, and each category row uses the item layout and the single
  * injected item binder. Callers pass the full category list to updateItems whenever selection or
@@ -24,12 +24,15 @@
 ) : ViewBinderRecyclerViewAdapter(factory) {
 
     /**
-     * A header is always added first, so category k sits at adapter position k+1; three categories
-     * give four adapter items.
+     * A header is added first unless [showHeader] is false. With the header, category k sits at
+     * adapter position k+1, so three categories give four adapter items. Without it, category k
+     * sits at adapter position k, and an empty category list gives an empty adapter.
      */
-    fun updateItems(newCategories: List<Item>) {
+    fun updateItems(newCategories: List<Item>, showHeader: Boolean = true) {
         val newAdapterItems = mutableListOf<GenericAdapterItem<out Any>>()
-        newAdapterItems.add(GenericAdapterItem<Any>(HEADER_VIEW_TYPE))
+        if (showHeader) {
+            newAdapterItems.add(GenericAdapterItem<Any>(HEADER_VIEW_TYPE))
+        }
         newAdapterItems.addAll(newCategories.map { item -> GenericAdapterItem(data = item, viewType = ITEM_VIEW_TYPE) })
         val oldItems = items
         // The new list is stored before the updates are dispatched, so any binding those updates
@@ -57,7 +60,7 @@
             val newData = newItem.data
 
             return when (val viewType = oldItem.viewType) {
-                // The list only ever has one header, so two headers always count as the same row.
+                // A list has at most one header, so two headers always count as the same row.
                 HEADER_VIEW_TYPE -> true
                 // Item uses data-class equality over all three fields, so toggling isSelected or
                 // isEnabled makes the old and new rows count as different items.
